The usage tracker does needless work on the paths it runs over and over. Every cleaning pass copies the whole timestamp list even when nothing is older than 30 days, and that is the usual case. Counting usages boxes and unboxes on every comparison. Rewriting the file decodes the separator again for every entry and grows its buffer from the default size. Appending a timestamp boxes it only to turn it into text. These costs should go, because the list can hold a month of entries. Counts, file contents and pruning results must not change.

The tracker keeps every recorded second-resolution timestamp in the static `timestamps` list, which can hold up to a month of entries. That list is walked in three places. `getUsageCounts` walks it on the caller's thread. `pruneOldTimestamps` walks it on the tracker thread whenever `cleaning` has been set. `saveTimestamps` walks it when a prune removed something. `appendTimestamp` adds one entry per flush. Each of these has avoidable overhead that grows with the list.

The biggest waste is in `pruneOldTimestamps`. It allocates `timestampsToKeep` and adds every surviving entry to it before it knows whether anything is outdated. Only afterwards does it check `delete` and return. Every pass happens because `getUsageCounts` set `cleaning`, not because an entry crossed the 30-day line. So most passes build a full copy of the list and throw it away. The comparison also calls `threshold.longValue()` on a boxed `Long` for each element. I make `now` and `threshold` primitive longs and hold the list in a local once. The list is copied only when the first outdated entry turns up, at index `i`, by seeding `timestampsToKeep` with `current.subList(0, i)`. After that, each later entry at or above the threshold is appended. A `null` `timestampsToKeep` then plays the role that `!delete` played, and the early return stays where it was. The condition `t.longValue() < threshold` is the exact negation of the old keep test `!(t < threshold)`, so the same entries survive, in the same order.

I considered a two-pass version: scan for the first outdated index, then copy. It needs a second loop and more code. The lazy single pass keeps the shape of the method close to what it is now and never allocates when nothing is removed. Another option is to stop scanning early on the assumption that timestamps are sorted. I rejected it, because the list comes from the file and from wall-clock time, and a clock change could break that ordering and silently change the result.

Two examples. Take `threshold` as T and a list of [T+100, T-5, T+200]. Today the code keeps T+100 and T+200, sets `delete`, and saves [T+100, T+200]. With the lazy copy, index 0 is skipped, index 1 seeds the copy with [T+100], and index 2 appends T+200, so the saved list is the same. For [T+100, T+200], today's code builds a two-element copy and then returns. The new code returns with no allocation at all.

In `getUsageCounts` the four bounds are declared as `Long`, and the loop variable is a `Long`. Every `t > lastMonth` style comparison therefore unboxes both sides, and the bounds were boxed when they were created. Declaring the bounds as `final long` and iterating with `for (long t : timestamps)` unboxes each element once. The arithmetic is unchanged: `30 * 24 * 60 * 60` is 2592000, which fits in an int, and subtracting it from a long gives the same value as before. A null element would fail just as it does now, since the old comparison also unboxed `t`.

`saveTimestamps` currently calls `decryptHex(1, '\0', 230).intern()` inside the loop. That decodes and interns the separator once per entry, and `timestamp.toString()` creates a throwaway string each time. I decode the separator once before the loop and append `longValue()` directly, which `StringBuilder` renders to the same digits as `Long.toString`. I also presize the builder to `timestamps.size() * (10 + separator.length())`. Current epoch seconds have ten digits, so the buffer seldom needs to grow. The capacity is only a hint and does not affect the text written. `Iterator` is still used there, so the import stays needed.

In `appendTimestamp` the new value is boxed into `final Long currentTimestamp` only to call `toString()` on it. Making it a primitive and using `Long.toString(currentTimestamp)` produces the same string. The single boxing now happens at `timestamps.add`, where it is unavoidable.

Nothing else needs to change. The file format, the 30-day rule, when `saveTimestamps` is called and what `getUsageCounts` returns all stay the same. A test should pin down the following. Counts for a mixed list are identical before and after. A prune with no outdated entries leaves `timestamps` as the same list instance and does not rewrite the file. A prune where the first outdated entry sits at index 0 and one where it sits in the middle both keep the remaining entries in their original order. The saved file holds exactly the same text as before for a given list.

@@ -91,13 +91,13 @@
                 instance.filesDir = context.getFilesDir().getAbsolutePath();
             }
             cleaning = true;
-            Long now = System.currentTimeMillis() / 1000;
-            Long yesterday = now - 24 * 60 * 60;
-            Long lastWeek = now - 7 * 24 * 60 * 60;
-            Long lastMonth = now - 30 * 24 * 60 * 60;
+            final long now = System.currentTimeMillis() / 1000;
+            final long yesterday = now - 24 * 60 * 60;
+            final long lastWeek = now - 7 * 24 * 60 * 60;
+            final long lastMonth = now - 30 * 24 * 60 * 60;
             int dayCount = 0, weekCount = 0, monthCount = 0;
 
-            for (Long t : timestamps) {
+            for (long t : timestamps) {
                 if (t > lastMonth){
                     monthCount++;
                     if (t > lastWeek){
@@ -122,11 +122,12 @@
     private void saveTimestamps(List<Long> timestamps) {
         decryptHex(19, '\u3254', 0).intern();
         decryptHex(14, '\0', 446).intern();
-        StringBuilder strBuilder = new StringBuilder();
+        final String separator = decryptHex(1, '\0', 230).intern();
+        // Each entry is a seconds timestamp (ten digits for current dates) followed by the separator.
+        StringBuilder strBuilder = new StringBuilder(timestamps.size() * (10 + separator.length()));
 
         for (Iterator<Long> iterator = timestamps.iterator(); iterator.hasNext(); ) {
-            Long timestamp = iterator.next();
-            strBuilder.append(timestamp.toString()).append(decryptHex(1, '\0', 230).intern());
+            strBuilder.append(iterator.next().longValue()).append(separator);
         }
 
         Writer fileWriter = null;
@@ -164,11 +165,11 @@
 
         boolean result = false;
 
-        final Long currentTimestamp = System.currentTimeMillis() / 1000;
+        final long currentTimestamp = System.currentTimeMillis() / 1000;
 
         timestamps.add(currentTimestamp);
 
-        final String strToAppend = currentTimestamp.toString() + decryptHex(1, '\0', 230).intern();
+        final String strToAppend = Long.toString(currentTimestamp) + decryptHex(1, '\0', 230).intern();
 
         final File file = getTimestampFile();
         Writer fileWriter = null;
@@ -294,20 +295,24 @@
         decryptHex(19, '\u3254', 0).intern();
         decryptHex(13, '\0', 433).intern();
         cleaning = false;
-        Long now = System.currentTimeMillis() / 1000;
-        Long threshold = now - 30 * 24 * 60 * 60;
-        List<Long> timestampsToKeep = new ArrayList<Long>();
-        boolean delete = false;
-        for (Iterator<Long> iterator = timestamps.iterator(); iterator.hasNext(); ) {
-            Long t = iterator.next();
-            if (!(t.longValue() < threshold.longValue())) {
+        final long now = System.currentTimeMillis() / 1000;
+        final long threshold = now - 30 * 24 * 60 * 60;
+        // Only copy the list once an outdated entry shows up; most passes find none.
+        List<Long> timestampsToKeep = null;
+        final List<Long> current = timestamps;
+        final int size = current.size();
+        for (int i = 0; i < size; i++) {
+            final Long t = current.get(i);
+            if (t.longValue() < threshold) {
+                if (timestampsToKeep == null) {
+                    timestampsToKeep = new ArrayList<Long>(current.subList(0, i));
+                }
+            } else if (timestampsToKeep != null) {
                 timestampsToKeep.add(t);
-            } else {
-                delete = true;
-            }
-        }
-
-        if (!delete) {
+            }
+        }
+
+        if (timestampsToKeep == null) {
             return;
         }
 
